When the Huawei SDK fails to initialise or to check for updates, the logs under the app's tag do not say why. A missing signing key, a signing exception and update-check errors are all lost or go only to stderr. These failures should be visible in logcat under the same tag.

Three diagnostics gaps sit on the init path. In asyncInit the delegate stores whatever the server returned in buoyPrivateKey and calls init(), without saying whether anything arrived. In createGameSign, a failure inside RSAUtil.sha256WithRsa is caught and sent to e.printStackTrace(), which goes to stderr rather than logcat under TAG. The method then quietly returns null. Finally, handleError builds a Message carrying the text, but that Message is never sent or logged, so every checkUpdate failure simply disappears.

Take a key request that returns null. Today asyncInit logs only "huawei async Init start" and "huawei async Init done". The signing call then probably throws because the key is null, and the stack trace lands on stderr. getGameSign hands null to the SDK, and the only other line under TAG is "init the game service SDK failed: " with a return code. After the change, three more lines appear under TAG. A warning at key receipt says that no key was received. An error is logged with the exception attached. A warning says the signature is missing and that the key was missing too. A second example is a checkUpdate return code of 5. Today nothing is printed. After the change, Log.e prints "check update failed:5".

I want to keep this small and local. handleError is the obvious place to fix, because it is already the error funnel for checkUpdate; one Log.e there covers it. I leave the unsent Message alone, so handleError's behaviour does not change. For the key, I log only whether it is present. I do not log its contents or anything derived from them. I do not touch checkSign, the payment verification or the login signature logic. They keep their results exactly as they are.

Edge cases: an empty response is treated the same as null for the warning, but buoyPrivateKey is still assigned as before. The null-signature warning runs after the catch, so it covers the case where signing throws. It also covers the unlikely case where the signer itself returns null. Return values, state transitions and the loading view handling stay unchanged. A Robolectric test could check through ShadowLog that a null delegate result produces the warning, and that handleError's message reaches the log.

@@ -94,7 +94,11 @@
 		try {
 			sign = RSAUtil.sha256WithRsa(content.getBytes("UTF-8"), buoyPrivateKey);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "createGameSign: signing with buoy private key failed", e);
+		}
+		if (sign == null) {
+			Log.w(TAG, "createGameSign: no signature produced, buoy private key "
+					+ (buoyPrivateKey == null ? "missing" : "present"));
 		}
 		return sign;
 	}
@@ -105,6 +109,11 @@
 			@Override
 			public void execute(String result) {
 				Log.d(TAG, "huawei async Init start");
+				if (result == null || result.length() == 0) {
+					Log.w(TAG, "huawei async Init: no buoy private key received, game sign will fail");
+				} else {
+					Log.d(TAG, "huawei async Init: buoy private key received");
+				}
 				buoyPrivateKey = result;
 				init();
 				Log.d(TAG, "huawei async Init done");
@@ -225,6 +234,7 @@
 	}
 
 	private void handleError(String msg) {
+		Log.e(TAG, msg);
 		Message message = new Message();
 		Bundle msgbundle = new Bundle();
 		msgbundle.putString("errorMsg", msg);
